The cargo listing request can be built and sent with any of its fields empty, and nothing tells the caller so. The posting screen fills it straight from text views and optional numbers, so a blank address, a missing goods name, no weight and no volume, or a negative freight all go to the server unchecked. Screens that build the request need a single, consistent way to ask it which fields keep it from being posted, reported with the same keys the request is sent with, so they can mark the right inputs before any network call is made.

Right now this class is a plain carrier. It holds seventeen fields, lets each be set one at a time, serializes them with Gson under their @SerializedName keys, and writes and reads them through a Parcel. It has no opinion at all about whether the values make a sensible listing. The numeric fields are boxed on purpose so that null can mean "not entered", and the comment on goodsWeight says exactly that, but nothing anywhere acts on that distinction.

The posting screen probably shows why that matters. It sets goodsWeight and goodsVolume to null when their text is empty, sets goodsFreight to null when the price text is empty, and passes text.toString() from several TextViews for the addresses, the goods name and the remark. A TextView with nothing in it yields an empty string, not null, so an empty address arrives as "" and looks set. Then the model's postSource sends the object as is. Every rule about what a listing needs lives, if anywhere, on the server, and the user only finds out after a round trip.

What I want is for the request to answer one question about itself: which fields still stand in the way. Putting the rule here rather than in the activity follows from this class's job. It is the one place that knows the full set of fields and their JSON keys, it is what gets handed between components as a Parcelable, and any other screen that builds a listing would otherwise have to repeat the same checks. A validator somewhere else would have to be told about every new field separately; a method next to the fields is harder to forget.

I report the @SerializedName keys, not the Java field names. The only place the two differ is userId, which goes out as createBy, and the key is what a server error would talk about, so a screen that maps keys to inputs can use one table for both. The result is a List<String> in declaration order, wrapped with Collections.unmodifiableList so a caller cannot accidentally edit it and expect that to mean something. An empty list means the request is complete, and a small isComplete() sits beside it for the common yes-or-no case. Neither adds a field, so Gson, which works from fields, sends exactly the same JSON as before, and the parcel code is not touched, so the seventeen values keep their positions and types.

Which fields are required is the real decision. The eight region and address fields, goodsName, loadingTime and createBy are required: without them a listing cannot be placed or attributed. goodsRemark and deliveryTime stay optional; a remark is free text and a delivery time is often unknown when cargo is posted. For Strings "missing" means null or only whitespace, checked with trim().length() == 0 so it does not depend on anything newer than the platform offers, which is what catches the empty strings that come from TextViews.

The measurements get their own rule. A listing needs at least one of goodsWeight and goodsVolume, since some cargo is priced by weight and some by volume. When both are null I list both keys, because either input would fix it and the screen should be free to highlight both. When a value is given it must be a finite number greater than zero. NaN and infinity are worth excluding explicitly: a Kotlin toDouble on user text accepts "NaN" and "Infinity", and a comparison like value > 0 is already false for NaN but true for positive infinity.

goodsFreight is optional, because the posting screen deliberately leaves it null when no price is typed, which probably means the price is to be negotiated. If it is given, it follows the same finite-and-positive rule; a zero or negative freight is almost certainly an input slip. loadingType must be present and not negative. The screen fills it from a selected index, and a picker with nothing chosen most likely reports -1, so a negative value is treated the same as no selection.

I considered checking inside the setters and throwing, but that would break the way the request is built today: the activity sets fields one after another from raw input, and it passes nulls on purpose. It would also make deserialization and the Parcel constructor, which bypass the setters anyway, disagree with direct construction. A query that the caller runs when it is ready keeps every current call legal and changes no behavior until someone asks.

I also considered checking date formats for loadingTime and deliveryTime. The comment on the two time fields already says no format is parsed or checked here, and the screen formats loadingTime itself with a fixed pattern, so I only check that loadingTime is present and extend that comment to say so. Parsing dates would drag a format assumption into a request object that is better left to whoever produces the strings.

The small helpers, isBlank and isPositiveOrNull, are private static methods. "OrNull" is deliberate: the emptiness of an optional number is handled by the caller of the helper, which keeps the weight, volume and freight rules each one readable line. They are placed after the Parcel constructor so the public surface stays grouped with the getters and setters.

Two examples show the difference. A fresh new SourcePostParams() today is simply sent with every value null. With the new method it reports loadingProvinceCode, loadingCityCode, loadingCountyCode, loadingAddress, unloadProvinceCode, unloadCityCode, unloadCountyCode, unloadAddress, goodsWeight, goodsVolume, goodsName, loadingTime, loadingType and createBy, fourteen keys, while goodsFreight is absent because null is allowed there and deliveryTime and goodsRemark are never checked. A request with every String filled, goodsWeight 12.5, goodsVolume null, loadingType 0 and goodsFreight -3.0 is sent unchanged today; now it yields only goodsFreight, and with goodsFreight set to 250.0 it yields an empty list and isComplete() returns true.

Beyond the imports for ArrayList, Collections and List, the only other changes are to comments that would otherwise under-describe the class: the file header gains a sentence about the new capability, and the comments on goodsWeight, the two time fields, loadingType and userId say how each is treated when validating, including that userId is reported as createBy. Nothing in the existing getters, setters, serialization or parcel code changes, so the posting activity and the model keep compiling and behaving as they do; using the result is left to the screen.

A test should pin down the fourteen keys for an empty request in exactly that order, that whitespace-only Strings count as missing, that one of weight or volume suffices, that both null reports both, that 0.0, a negative value, NaN and positive infinity are rejected for weight, volume and freight, that a null freight and a null delivery time are accepted, that -1 for loadingType is rejected and 0 accepted, that the returned list throws on modification, and that Gson output and a Parcel round trip are identical before and after calling the new methods.

@@ -4,7 +4,8 @@
  * Gson serializes it with the @SerializedName keys, and Parcelable support lets it move between
  * Android components. The numeric fields use boxed types so they can stay null until entered. The
  * parcel code writes and reads them with writeValue and readValue so that a null survives the
- * round trip.
+ * round trip. The request can also report, by JSON key, which fields still keep it from being
+ * posted, so a screen can mark those inputs before sending it.
  */
 package com.fenlevo.freight.mvp.entity.request;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 货源发布入参
@@ -37,7 +42,8 @@
     /**
      * goodsWeight is a Double rather than a double, so null means not entered. writeValue writes a
      * type tag before the value, and a null is written as a null tag that readValue turns back
-     * into null; writeDouble could not carry it.
+     * into null; writeDouble could not carry it. Validation treats null as not entered, and only
+     * a null in both goodsWeight and goodsVolume is reported.
      */
     @SerializedName("goodsWeight")
     private Double goodsWeight;
@@ -46,7 +52,8 @@
     @SerializedName("goodsName")
     private String goodsName;
     /**
-     * The two times are Strings, and no date format is parsed or checked here.
+     * The two times are Strings, and no date format is parsed or checked here. Validation only
+     * requires loadingTime to be present; deliveryTime is optional.
      */
     @SerializedName("loadingTime")
     private String loadingTime;
@@ -54,6 +61,7 @@
     private String deliveryTime;
     /**
      * loadingType is an Integer, so an unset loading type stays null instead of defaulting to 0.
+     * Validation reports a null or negative loadingType.
      */
     @SerializedName("loadingType")
     private Integer loadingType;
@@ -63,7 +71,8 @@
     private String goodsRemark;
     /**
      * The Java field is userId but the JSON key is createBy, so the request carries createBy.
-     * Renaming the field does not change the JSON as long as the annotation stays.
+     * Renaming the field does not change the JSON as long as the annotation stays. Validation
+     * reports a missing userId under the key createBy.
      */
     @SerializedName("createBy")
     private String userId;
@@ -209,6 +218,74 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that keep this request from being posted, in declaration
+     * order. A required String counts as missing when it is null or holds only whitespace. The
+     * six region codes, both addresses, goodsName, loadingTime and createBy are required;
+     * deliveryTime and goodsRemark are not. At least one of goodsWeight and goodsVolume must be
+     * given, and when both are null both keys are listed. A given weight, volume or freight must
+     * be a finite number greater than zero; goodsFreight itself may be null. loadingType must be
+     * set and not negative. An empty list means the request is complete. The list cannot be
+     * modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(loadingProvinceCode)) {
+            invalid.add("loadingProvinceCode");
+        }
+        if (isBlank(loadingCityCode)) {
+            invalid.add("loadingCityCode");
+        }
+        if (isBlank(loadingCountyCode)) {
+            invalid.add("loadingCountyCode");
+        }
+        if (isBlank(loadingAddress)) {
+            invalid.add("loadingAddress");
+        }
+        if (isBlank(unloadProvinceCode)) {
+            invalid.add("unloadProvinceCode");
+        }
+        if (isBlank(unloadCityCode)) {
+            invalid.add("unloadCityCode");
+        }
+        if (isBlank(unloadCountyCode)) {
+            invalid.add("unloadCountyCode");
+        }
+        if (isBlank(unloadAddress)) {
+            invalid.add("unloadAddress");
+        }
+        boolean noMeasure = goodsWeight == null && goodsVolume == null;
+        if (noMeasure || !isPositiveOrNull(goodsWeight)) {
+            invalid.add("goodsWeight");
+        }
+        if (noMeasure || !isPositiveOrNull(goodsVolume)) {
+            invalid.add("goodsVolume");
+        }
+        if (isBlank(goodsName)) {
+            invalid.add("goodsName");
+        }
+        if (isBlank(loadingTime)) {
+            invalid.add("loadingTime");
+        }
+        if (loadingType == null || loadingType < 0) {
+            invalid.add("loadingType");
+        }
+        if (!isPositiveOrNull(goodsFreight)) {
+            invalid.add("goodsFreight");
+        }
+        if (isBlank(userId)) {
+            invalid.add("createBy");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when getInvalidFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
     }
 
     public SourcePostParams() {
@@ -275,6 +352,20 @@
     }
 
     /**
+     * True for null or for a String holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for null or for a finite value greater than zero; NaN and infinity are rejected.
+     */
+    private static boolean isPositiveOrNull(Double value) {
+        return value == null || (!value.isNaN() && !value.isInfinite() && value > 0);
+    }
+
+    /**
      * Framework hook that rebuilds instances through the protected constructor and allocates typed
      * arrays.
      */
